When two district requests, or two address list requests, are running at the same time in `AddressViewModel`, their answers reach the screens in whatever order the network returns them. A slow answer to an older request can therefore arrive after the answer to the newer one, leaving the districts of the previously tapped parent, or an outdated address list, on display. Answers of the same kind should arrive in the order in which they were requested. Every request must still get its answer, even if it waits for an earlier one, and district and address requests should not delay each other.

`getDistrictList` and `getUserAddressList` each create a new `MutableLiveData` and start a coroutine in `viewModelScope` that publishes the response as soon as the network call returns. Nothing connects one coroutine to the one started before it. If two calls of the same kind overlap, the order of publication is simply the order in which the server answers.

Returning a separate `LiveData` per call does not protect the caller. `AddressDistrictDialog` calls `getDistrictList` with a level and a parent code and observes each returned instance, so after two quick taps both observers are active. Both probably write into the same visible list, which means that whichever fires last decides what the user sees. `AddressFragment` does the same with `getUserAddressList`, where the last answer probably decides the state of the address list.

Take request A for one province followed by request B for another, where A needs 900 ms and B needs 200 ms, started practically together. Under the present code B's `LiveData` gets its value at about 200 ms and A's at about 900 ms, so A's cities arrive last although the user asked for B. With the new code B's response is held until A has published, so A arrives at about 900 ms and B directly after it. If A takes 200 ms and B takes 900 ms, nothing changes: A is already finished when B checks, and both publish at the same moments as today.

The fix is to remember the `Job` of the most recent fetch of each kind. A new fetch captures that `Job` as `previous`, performs its own network call straight away, and calls `previous?.join()` only before it publishes. The two requests still run concurrently on the network, and only the publication is ordered. Since each fetch waits for the one directly before it, the order also holds for three or more overlapping calls.

The obvious alternative is to cancel the previous `Job` whenever a new call starts. I don't want that, because a cancelled fetch never fills its `LiveData`, and a caller waiting for it would get nothing. That matters for `getUserAddressList`, which takes a `PageReq`: asking for a further page while an earlier page is still loading would silently lose the earlier one. Running the whole fetch under a lock would also give the right order, but it would add the network times together for no benefit.

The cost of ordering is that a slow early request holds back a fast later one. I accept this because the screen ends in the correct state and no answer is dropped. How long the wait can last depends on the network client's timeouts, which still have to be checked. To keep the wait as narrow as possible I use two separate fields, `lastDistrictFetch` and `lastAddressFetch`, so a slow address list never delays the district dialog.

A failed predecessor must not block its successors. `join()` returns normally when the other `Job` has failed or been cancelled; it throws only if the waiting coroutine itself is cancelled, which happens when `viewModelScope` is cleared and nobody needs the value any more. An exception from a network call is treated exactly as it is now, since I add no handling for it. The two fields need no synchronisation, because the fetch methods are called from UI code and `viewModelScope` resumes on the main thread.

The way each method publishes can stay as it is. `getDistrictList` uses `postValue`, which queues the value on the main thread; the earlier fetch queues its value before its `Job` completes, so the later value is queued behind it. `getUserAddressList` assigns `value` directly, and the join still resumes on the main thread. In that method the join comes after the sorting, so a waiting list is already prepared when its turn comes. The class comment should state the ordering, because callers can now rely on it.

A test should use a fake repository whose responses are released by hand. It should start two district requests, release the second first, and check that the second `LiveData` is still empty; after the first is released, both should have values, published in call order. The same case belongs to address lists. Two further cases are worth pinning down: a pending address request must not delay a district answer, and a cancelled earlier fetch must still let the later one publish.

@@ -1,7 +1,10 @@
 /*
  * Wraps the address screens' network calls and the address being edited. Each fetch method returns
  * a new LiveData that a coroutine in viewModelScope fills later, so callers must observe the
- * returned instance. Address lists come back sorted with the address matching userId first, then
+ * returned instance. Overlapping fetches of the same kind run concurrently but publish in call
+ * order, so the answer to the newest request is the last one to arrive. District and address
+ * fetches never wait for each other.
+ * Address lists come back sorted with the address matching userId first, then
  * the default, then the rest. The edited AddressReq lives in addressData, so setAddressData must
  * run before fillAddressDistricts, which does nothing while it is null.
  */
@@ -17,6 +20,7 @@
 import com.yk.dxrepository.data.network.request.PageReq
 import com.yk.dxrepository.data.network.response.ApiPageResp
 import com.yk.dxrepository.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.yk.dxrepository.data.DataManager
 
@@ -25,17 +29,35 @@
     private val addressData = MutableLiveData<AddressReq>()
     val addressLiveData: LiveData<AddressReq>  = addressData
 
+    // The most recently started fetch of each kind, which the next fetch of that kind waits for
+    // before it publishes. Both are used on the main thread only.
+    private var lastDistrictFetch: Job? = null
+    private var lastAddressFetch: Job? = null
+
+    /**
+     * The result is published only after every earlier district fetch has ended, so a slow answer
+     * for a previously chosen parent cannot arrive after the answer for the current one.
+     */
     fun getDistrictList(req: DistrictReq) : LiveData<ApiPageResp<District>> {
+        val previous = lastDistrictFetch
         return MutableLiveData<ApiPageResp<District>>().apply {
-            viewModelScope.launch {
-                postValue(networkRepository.getDistricts(req))
+            lastDistrictFetch = viewModelScope.launch {
+                val apiRep = networkRepository.getDistricts(req)
+                // join also returns normally when the earlier fetch failed or was cancelled.
+                previous?.join()
+                postValue(apiRep)
             }
         }
     }
 
+    /**
+     * The result is published only after every earlier address list fetch has ended. Earlier
+     * fetches are not cancelled, because each of them may have been asked for a different page.
+     */
     fun getUserAddressList(req: PageReq, userId:String?) : LiveData<ApiPageResp<Address>> {
+        val previous = lastAddressFetch
         return MutableLiveData<ApiPageResp<Address>>().apply {
-            viewModelScope.launch {
+            lastAddressFetch = viewModelScope.launch {
                 // The address whose id equals userId is marked selected here, not by the
                 // comparator alone: a one-address list is sorted without a comparison.
                 val apiRep = networkRepository.getAddressList(req)
@@ -46,8 +68,10 @@
                     apiRep.data?.dataList = it.sortedWith(
                         AddressOrderComparator(userId))
                 }
+                // The list is already sorted at this point, so only the publication has to wait.
+                previous?.join()
                 // A direct assignment works here because viewModelScope resumes on the main
-                // thread.
+                // thread, also after the join.
                 value = apiRep
             }
         }
